When mentions are split into "Group Members" and "Others", each heading shows only its title, and the space for a subtitle stays hidden. In a long list nobody can tell how many matches a section holds without scrolling. Show the number of people listed under each heading as its subtitle. It must count the rows actually listed, excluding dropped duplicates, and stay right as further results arrive.

Today both calls to addSection pass an empty string as the subtitle. The string goes unchanged into TaggingProfileSectionHeader, and when the header row is bound, Strings.isNullOrEmpty is true and the subtitle view is set to GONE. So the section heading already has a second text view and the code to fill it, but nothing ever supplies a value. The row count is the natural thing to put there, because it tells the user how far a section reaches before they scroll.

The number has to come from inside addSection. The caller could take the size of the filtered list, but that list may hold the same person twice, once from the new results and once from the kept ones, and addProfile turns the second copy away. Only the loop knows how many rows got in. It already tracks a weaker form of this in sectionHasProfiles, so I turn that boolean into a count, and the header is still added only when the count is above zero. The subtitle parameter then has no purpose, since both callers pass the same empty value, and I drop it. The method is private, so MentionsAutoCompleteBehavior and the providers that obtain the adapter through getInstance are unaffected.

I considered writing the count into the title, as in "Group Members (3)". The later sort probably recognises headers by their title, so changing that text risks putting them in the wrong order. The subtitle avoids this and leaves both titles as they are. I show a bare number, because a word such as "people" would need a plural form and one more hard-coded English string.

Take a group section that receives three profiles, where the third repeats the id of the first. At present addProfile accepts two of them, sectionHasProfiles becomes true, and the header has the title "Group Members" with a hidden subtitle. With the count, the same input gives rowCount 2 and the subtitle "2", not "3". If all the profiles in a section are rejected, the count stays 0 and no header is added, as now. An empty list still returns early. Later results need no extra handling: updateProfiles calls clear() and then builds both sections again, so each header gets a number for the current rows and no old value has to be corrected.

In the binding code I keep the branch that hides an empty subtitle, since the header class can still carry one, but its comment says both sections are added with an empty subtitle, which stops being true and has to be reworded. A test should pin down that the subtitle equals the number of accepted rows when the input contains a duplicate, that Group Members and Others are counted separately, that a section with no accepted rows gets no heading, and that the number grows when a second batch is appended. It should also check that the titles are unchanged.

@@ -115,8 +115,8 @@
     // repeats, only its first occurrence is kept, and that is the new copy.
     this.clear();
 
-    addSection(filterByGroupMembership(existingAndUpdated, true), "Group Members", "");
-    addSection(filterByGroupMembership(existingAndUpdated, false), "Others", "");
+    addSection(filterByGroupMembership(existingAndUpdated, true), "Group Members");
+    addSection(filterByGroupMembership(existingAndUpdated, false), "Others");
     // Each header is added after its own rows, and this sort moves it in front of them. For
     // example, member M, header Group Members, other O and header Others rank 1, 0, 3, 2 and end
     // up as header, M, header, O.
@@ -154,8 +154,8 @@
     TextView title = (TextView) itemView.findViewById(R$id.title);
     title.setText(profile.title);
     TextView subtitle = (TextView) itemView.findViewById(R$id.subtitle);
-    // Both sections are added with an empty subtitle, so it is hidden for them. VISIBLE is set
-    // explicitly because a recycled header view may still be hidden.
+    // addSection puts the section's row count here; a header without a subtitle hides the view.
+    // VISIBLE is set explicitly because a recycled header view may still be hidden.
     if (Strings.isNullOrEmpty(profile.subtitle)) {
       subtitle.setVisibility(View.GONE);
     } else {
@@ -164,22 +164,25 @@
     }
   }
 
-  private void addSection(
-      ImmutableList<TaggingProfile> profiles, String title, String subtitle) {
+  /**
+   * Adds the profiles and then a header for them, whose subtitle is the number of rows that were
+   * really added. Profiles turned away by the exclusion check are not counted.
+   */
+  private void addSection(ImmutableList<TaggingProfile> profiles, String title) {
     if (profiles.size() == 0) {
       return;
     }
 
+    int rowCount = 0;
+    for (TaggingProfile profile : profiles) {
+      if (addProfile(profile)) {
+        rowCount++;
+      }
+    }
     // The header is added only if at least one profile passed the exclusion check, so a section
     // whose rows were all duplicates gets no empty heading.
-    boolean sectionHasProfiles = false;
-    for (TaggingProfile profile : profiles) {
-      if (addProfile(profile)) {
-        sectionHasProfiles = true;
-      }
-    }
-    if (sectionHasProfiles) {
-      addProfile(new TaggingProfileSectionHeader(title, subtitle));
+    if (rowCount > 0) {
+      addProfile(new TaggingProfileSectionHeader(title, String.valueOf(rowCount)));
     }
   }
 
